The status shown on each expense approval row comes from a long run of near-identical branches. Each one sets the label, text colour and row border by hand. Two problems follow from this. A second "3" check sits behind the first, so its "User Cancelled" label can never appear. And adding or adjusting a status means copying a whole block and hoping the ids do not collide. The report-type label has the same shape on a smaller scale.

Each status id and report type should be declared once, in one place, and applied the same way on every bind. Every row must keep looking exactly as it does today.

Today onBindViewHolder picks the report-type label with a null check followed by two equalsIgnoreCase tests. "0" gives All, "1" gives Local Conveyance, and anything else, including null, gives Other Expense. It then styles the status with ten if/else branches on model.getStatusId(). Each branch repeats the same three calls: setText on txtvReportStatus, setTextColor from a colour resource, and setBackgroundDrawable on the outer layout. Only the three values change from branch to branch, and a final else supplies an empty label with warm_grey_9 and the transparent border.

The repetition is more than cosmetic. The chain tests "3" twice: first for Pending, and again further down for User Cancelled. Since the first matching branch wins, the User Cancelled branch is dead code. Nothing in the chain warns about this; it only shows up if someone reads all ten branches side by side. "2" and "6" also carry identical bodies written out twice. The structure invites exactly this kind of mistake every time a status is added.

What I want is data rather than control flow. Each status id maps to a small immutable value holding the label, the colour resource and the background resource. One method looks up the id and applies the three values. The report types get the same treatment with a plain id-to-label map. A duplicate key then becomes a second put on an existing key in one short static block, where it is easy to spot. It is no longer a branch buried in the middle of a chain.

I considered a switch statement on the status id, since the code suggests it. It fixes nothing important. The labels would still be spread across cases with the three calls repeated in each, and switch on String is case-sensitive, whereas the current checks use equalsIgnoreCase. Lower-casing the id first would be one fix. But toLowerCase and equalsIgnoreCase do not agree on every character, so I prefer a comparison that follows the existing semantics directly. A TreeMap built with String.CASE_INSENSITIVE_ORDER does that. For the ids actually in use (digits and the plain words Intimation and Drafted), its comparison matches equalsIgnoreCase, so "drafted" or "INTIMATION" still find their entries.

The value type is a private static final nested class, StatusStyle, with three final fields and a constructor. It is private because nothing outside the adapter needs it, and the callers only construct the adapter and pass a click listener. Its static nature avoids an implicit reference to an adapter instance. The tables are static final fields filled in a static initializer, because they are the same for every adapter and never change.

The dead User Cancelled branch raises a choice. A map can hold only one value for "3". Keeping Pending reproduces what users see now, since Pending is what the first branch always produced. I have no evidence of which id should really mean User Cancelled, so inventing one would change behaviour on a guess. I keep "3" as Pending and leave a one-line comment in the table. It says no id currently shows User Cancelled, so whoever learns the correct id can add it as a single entry. "2" and "6" become two entries that happen to share the same values, which keeps the darkPeach colour and transparent border for both.

The unknown-status fallback becomes a constant, UNKNOWN_STATUS_STYLE. It holds an empty string, warm_grey_9 and black_transparent_border, exactly what the final else sets today. The bind method uses it whenever the lookup returns null. Any unlisted id therefore still yields an empty label, the neutral colour and the transparent border. That matters for recycling, because a row that last showed Pending must lose its orange text and grey border when it is rebound to an unknown id. Applying all three values on every path keeps that guarantee.

Null status ids need care so behaviour does not shift quietly. The current code calls equalsIgnoreCase on getStatusId() directly, so a null id throws a NullPointerException before the click listener and tag are set. A TreeMap with a comparator passes the key to the comparator on lookup, and CASE_INSENSITIVE_ORDER dereferences it. A null id therefore still fails with a NullPointerException at the same point in binding. I am not adding a null guard, because that would change what happens for such data and is not what this work is about. The comment saying every model needs a status id moves next to the lookup, where it remains true.

The report type is different, because null is a legitimate input there that maps to Other Expense. A null key must not reach the TreeMap, so bindReportType checks for null first and only then consults REPORT_TYPE_LABELS, falling back to Other Expense when either step yields nothing. This keeps the old comment's promise that null, and any value other than "0" or "1", shows Other Expense.

Take a status id of "3". Today it goes to the first branch and shows Pending in pumpkin_orange on whit_grey_border. The later User Cancelled branch is never reached. After the change, STATUS_STYLES.get("3") returns the Pending style with the same colour and drawable. A status of "drafted" in lower case fails every numeric test today and matches equalsIgnoreCase("Drafted"), showing Drafted in warm_grey_9 on the transparent border. The case-insensitive map returns the Drafted entry with the same values. A status of "9" falls through to the empty label today and gets UNKNOWN_STATUS_STYLE afterwards, the same result.

For the report type, null today skips both conditions and shows Other Expense. In the new helper it is caught by the null check and shows Other Expense as well. "1" shows Local Conveyance both before and after. "01" matches neither "0" nor "1" under equalsIgnoreCase, and it is not a key in the map, so it shows Other Expense in both versions.

Nothing else in onBindViewHolder moves. The amount, limit, requester name and photo-or-initials logic stay where they are. The two helper calls take the place of the old blocks in the same order, report type first and then status. After the status is styled, the shared click listener is set and the model is stored as the tag, exactly as now. The header comment still holds: the row still shows a report-type label and a coloured status. The fields, constructor and view holder keep their names, so the fragments that build this adapter with a list and themselves as listener compile unchanged.

The rendering still uses getResources().getColor and getDrawable with setBackgroundDrawable, as the file already does. Switching to newer resource accessors would be a separate concern, and I leave it out.

A test should pin the mapping itself. For each of "1", "2", "3", "4", "5", "6", "7", "Intimation" and "Drafted", binding should produce the same label, colour and background as before. "3" in particular must stay Pending. A mixed-case id such as "dRaFtEd" must still resolve, and an unlisted id must give the empty label with the neutral look. On the report-type side, null, "0", "1" and some other value should give Other Expense, All, Local Conveyance and Other Expense. A rebind test, first with "3" and then with an unknown id on the same holder, should confirm that the border and colour reset.

@@ -30,6 +30,8 @@
 import com.ixsaria.hronecloud.util.Util;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ApprovelExpenseListAdapter extends RecyclerView.Adapter<ApprovelExpenseListAdapter.HistoryDataHolder> {
     List<ExpenseModel> mlist;
@@ -37,6 +39,35 @@
     private final SharedPreferences preferences;
 
     View.OnClickListener listner;
+
+    // Report type ids mapped to the label shown in the row. Lookups ignore case, as the earlier
+    // equalsIgnoreCase checks did. Any id missing here, and null, shows Other Expense.
+    private static final Map<String, String> REPORT_TYPE_LABELS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    // Status ids mapped to the label, text colour and row border shown for them. Lookups ignore
+    // case, so "drafted" and "Drafted" find the same entry. Each id can appear only once here.
+    private static final Map<String, StatusStyle> STATUS_STYLES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    // Used for any status id missing from STATUS_STYLES: an empty label with the neutral colour
+    // and the transparent border.
+    private static final StatusStyle UNKNOWN_STATUS_STYLE = new StatusStyle("", R.color.warm_grey_9, R.drawable.black_transparent_border);
+
+    static {
+        REPORT_TYPE_LABELS.put("0", "All");
+        REPORT_TYPE_LABELS.put("1", "Local Conveyance");
+
+        // "3" shows Pending and "4" shows Correction, both on the white-grey border; the other
+        // statuses use the transparent border. No status id currently shows User Cancelled.
+        STATUS_STYLES.put("3", new StatusStyle("Pending", R.color.pumpkin_orange, R.drawable.whit_grey_border));
+        STATUS_STYLES.put("1", new StatusStyle("Approved", R.color.warm_grey_9, R.drawable.black_transparent_border));
+        STATUS_STYLES.put("2", new StatusStyle("Rejected", R.color.darkPeach, R.drawable.black_transparent_border));
+        STATUS_STYLES.put("6", new StatusStyle("Rejected", R.color.darkPeach, R.drawable.black_transparent_border));
+        STATUS_STYLES.put("4", new StatusStyle("Correction", R.color.darkPeach, R.drawable.whit_grey_border));
+        STATUS_STYLES.put("Intimation", new StatusStyle("Intimation", R.color.warm_grey_9, R.drawable.black_transparent_border));
+        STATUS_STYLES.put("5", new StatusStyle("Auto Approved", R.color.warm_grey_9, R.drawable.black_transparent_border));
+        STATUS_STYLES.put("Drafted", new StatusStyle("Drafted", R.color.warm_grey_9, R.drawable.black_transparent_border));
+        STATUS_STYLES.put("7", new StatusStyle("Expired", R.color.warm_grey_9, R.drawable.black_transparent_border));
+    }
 
 
     public ApprovelExpenseListAdapter(Context context, List<ExpenseModel> list, View.OnClickListener listener) {
@@ -116,79 +147,8 @@
         }
         holder.txtvReportDiscription.setText(model.getReportName());
 
-        // The null check comes before equalsIgnoreCase to avoid a NullPointerException. "0" shows
-        // All, "1" shows Local Conveyance, and any other value, including null, shows Other
-        // Expense.
-        String report_type = model.getReportType();
-        if ((report_type != null) && (report_type.equalsIgnoreCase("0"))) {
-            holder.txtvExpenseType.setText("All");
-        } else if ((report_type != null) && (report_type.equalsIgnoreCase("1"))) {
-            holder.txtvExpenseType.setText("Local Conveyance");
-        } else {
-            holder.txtvExpenseType.setText("Other Expense");
-        }
-        // getStatusId is dereferenced with no null check, so every model needs a status id. The
-        // first matching branch wins. Each branch sets the label, colour and background together,
-        // so a recycled row never keeps another status's look. "3" shows Pending and "4" shows
-        // Correction, both on the white-grey border; the other statuses use the transparent
-        // border.
-        if (model.getStatusId().equalsIgnoreCase("3")) {
-
-            holder.txtvReportStatus.setText("Pending");
-            holder.txtvReportStatus.setTextColor(context.getResources().getColor(R.color.pumpkin_orange));
-            holder.layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.whit_grey_border));
-        } else if (model.getStatusId().equalsIgnoreCase("1")) {
-
-            holder.txtvReportStatus.setText("Approved");
-            holder.txtvReportStatus.setTextColor(context.getResources().getColor(R.color.warm_grey_9));
-            holder.layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.black_transparent_border));
-        } else if (model.getStatusId().equalsIgnoreCase("2")) {
-
-            holder.txtvReportStatus.setText("Rejected");
-            holder.txtvReportStatus.setTextColor(context.getResources().getColor(R.color.darkPeach));
-            holder.layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.black_transparent_border));
-        } else if (model.getStatusId().equalsIgnoreCase("6")) {
-
-            holder.txtvReportStatus.setText("Rejected");
-            holder.txtvReportStatus.setTextColor(context.getResources().getColor(R.color.darkPeach));
-            holder.layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.black_transparent_border));
-        } else if (model.getStatusId().equalsIgnoreCase("4")) {
-
-            holder.txtvReportStatus.setText("Correction");
-            holder.txtvReportStatus.setTextColor(context.getResources().getColor(R.color.darkPeach));
-            holder.layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.whit_grey_border));
-        } else if (model.getStatusId().equalsIgnoreCase("3")) {
-
-            holder.txtvReportStatus.setText("User Cancelled");
-            holder.txtvReportStatus.setTextColor(context.getResources().getColor(R.color.warm_grey_9));
-            holder.layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.black_transparent_border));
-        } else if (model.getStatusId().equalsIgnoreCase("Intimation")) {
-
-            holder.txtvReportStatus.setText("Intimation");
-            holder.txtvReportStatus.setTextColor(context.getResources().getColor(R.color.warm_grey_9));
-            holder.layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.black_transparent_border));
-        } else if (model.getStatusId().equalsIgnoreCase("5")) {
-
-            holder.txtvReportStatus.setText("Auto Approved");
-            holder.txtvReportStatus.setTextColor(context.getResources().getColor(R.color.warm_grey_9));
-            holder.layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.black_transparent_border));
-        } else if (model.getStatusId().equalsIgnoreCase("Drafted")) {
-
-            holder.txtvReportStatus.setText("Drafted");
-            holder.txtvReportStatus.setTextColor(context.getResources().getColor(R.color.warm_grey_9));
-            holder.layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.black_transparent_border));
-        } else if (model.getStatusId().equalsIgnoreCase("7")) {
-
-            holder.txtvReportStatus.setText("Expired");
-            holder.txtvReportStatus.setTextColor(context.getResources().getColor(R.color.warm_grey_9));
-            holder.layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.black_transparent_border));
-        } else {
-
-            // Any unrecognised status id gets an empty label with the neutral colour and border.
-            holder.txtvReportStatus.setText("");
-            holder.txtvReportStatus.setTextColor(context.getResources().getColor(R.color.warm_grey_9));
-            holder.layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.black_transparent_border));
-        }
+        bindReportType(holder, model.getReportType());
+        bindStatus(holder, model.getStatusId());
 
         // The shared listener reads this tag to learn which ExpenseModel the tapped row belongs
         // to.
@@ -196,6 +156,34 @@
         holder.layout.setTag(model);
 
 
+    }
+
+    /**
+     * Shows the label for the report type: "0" shows All, "1" shows Local Conveyance, and any
+     * other value, including null, shows Other Expense.
+     */
+    private void bindReportType(HistoryDataHolder holder, String reportType) {
+        // The null check comes before the lookup, because the case-insensitive map cannot take a
+        // null key.
+        String label = (reportType != null) ? REPORT_TYPE_LABELS.get(reportType) : null;
+        holder.txtvExpenseType.setText((label != null) ? label : "Other Expense");
+    }
+
+    /**
+     * Applies the label, text colour and row border declared for the status id. The three are
+     * always set together, so a recycled row never keeps another status's look.
+     */
+    private void bindStatus(HistoryDataHolder holder, String statusId) {
+        // The status id is looked up with no null check, so every model needs a status id; a
+        // null id fails in the map's comparator.
+        StatusStyle style = STATUS_STYLES.get(statusId);
+        if (style == null) {
+            style = UNKNOWN_STATUS_STYLE;
+        }
+
+        holder.txtvReportStatus.setText(style.label);
+        holder.txtvReportStatus.setTextColor(context.getResources().getColor(style.colorRes));
+        holder.layout.setBackgroundDrawable(context.getResources().getDrawable(style.backgroundRes));
     }
 
     @Override
@@ -206,6 +194,22 @@
         }
 
         return mlist.size();
+    }
+
+
+    /**
+     * The label, text colour resource and row background resource shown for one status id.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int colorRes;
+        final int backgroundRes;
+
+        StatusStyle(String label, int colorRes, int backgroundRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.backgroundRes = backgroundRes;
+        }
     }
 
 
